The coroutine body that fills the six stat buttons is hard to follow. The match lookup is a do-while loop that has to null out its own variable on a `break` before the loop condition can be read safely. The fill loop hides its count of six inside a `next <= 5` test. The result is carried through a mutable `outcome` local. I want the body to read plainly: find the selected match, stop if there is none, and fill the buttons. Behaviour must stay exactly the same, including when selection lookups happen and what is returned.

Today `invokeSuspend` first calls `throwOnFailure`. It then walks `owner.matches` with a hand-driven iterator inside a do-while. Each pass either breaks out with `found = null` once the iterator is exhausted, or takes the next match and loops again while `Objects.equals(found.getIdMatch(), owner.selectedMatchIds.get(0))` is false. This works, but the loop reads backwards. The exit for "not found" sits at the top of the body, and the success condition sits negated at the bottom. A reader has to check that the `break` path never reaches the `found.getIdMatch()` call. That call would throw on a null `found`.

The second half has the same problem. The fill loop is also a do-while with `index` and a separate `next`. The bound is written as `next <= 5`, so the comment has to explain that this means indices 0 through 5, six calls in all. Then `outcome` starts as null and is set to `Unit.INSTANCE` only inside the `found != null` branch, so one exit point carries two meanings.

I plan to pull the lookup into a small private method on this class that returns the first matching `Match`, or null. It keeps the iterator but uses an ordinary while loop with an early return, so "found" and "not found" each have one obvious exit. The body of `invokeSuspend` then returns null straight away when nothing matches, and returns `Unit.INSTANCE` at the end otherwise. The fill loop becomes a counted for loop against a named constant for the six stat buttons. The comment about the required sizes of `buttons` and `values` then points at that constant, not at a magic 5.

The code itself suggests a tempting shortcut: read `owner.selectedMatchIds.get(0)` once before the loop and compare against that. I do not want it, because it changes when the list is touched. At present `get(0)` runs only once there is at least one match to compare. With no matches, an empty selection list never gets indexed and the body quietly returns null. Hoisting the read would make that case throw. So the helper keeps `get(0)` inside the comparison, once per examined match, exactly as now. I also keep the explicit `Iterator` instead of a for-each. `matches` is probably a list, but the iterator form relies only on the `iterator()` call that is already made here.

To check the result stays identical, take matches with ids 7 and 9 and a selection of [9]. The current loop compares 7 against 9, goes round again, compares 9 against 9 and leaves with the second match. It then calls `updateStats` on buttons 0 through 5 with `values.get(i)` and `getSettings().get(i)`, and returns `Unit.INSTANCE`. The new helper returns the same second match after the same two comparisons, and the for loop makes the same six calls in the same order. With an empty match list and an empty selection list, both versions return null without calling `get(0)`. With a non-empty match list and an empty selection, both throw on the first comparison.

The fill loop still reads `this.buttons` and `this.values` at each index, and `found.getSettings().get(index)` is still evaluated for each call. These are final fields, so dropping the local copies changes nothing. If either collection has fewer than six entries, the failure still happens at the same index as before, because the loop runs 0 to 5 in order.

Nothing outside `invokeSuspend` changes shape. The constructor, `create` and `invoke` keep their signatures. The caller in the point-list coroutine constructs the object with the dialog, buttons and arrays and calls `invoke`, and it gets the same result. The new constant and helper are private.

A test should pin down four cases: a selected match partway through the list (six `updateStats` calls, `Unit` returned); no matching id (no calls, null returned); an empty match list paired with an empty selection list (null, no exception); and a selection that appears twice in the matches, where only the first occurrence's settings are used.

@@ -32,6 +32,8 @@
    m = "invokeSuspend"
 )
 public final class WriteItemsContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+   private static final int STAT_BUTTON_COUNT = 6;
+
    public final ItemListDialog dialog;
    public final NSStatsButton[] buttons;
    public final ArrayList<int[]> values;
@@ -48,39 +50,33 @@
       // Rethrows if the resumed result carries a failure, before any match is read or any button
       // is touched.
       ResultKt.throwOnFailure(result);
+      Match found = this.findSelectedMatch();
+      if (found == null) {
+         return null;
+      }
+
+      // Fill the six stat buttons from the settings of the selected match, so buttons and values
+      // must each hold at least STAT_BUTTON_COUNT entries.
+      for (int index = 0; index < STAT_BUTTON_COUNT; index++) {
+         this.buttons[index].updateStats(this.values.get(index), (SettingScout)found.getSettings().get(index));
+      }
+
+      return Unit.INSTANCE;
+   }
+
+   // Returns the first match whose id equals the first selected id, or null when none does. The
+   // selected id is read per comparison, so an empty match list never touches selectedMatchIds.
+   private Match findSelectedMatch() {
       ItemListDialog owner = this.dialog;
       Iterator<Match> iterator = owner.matches.iterator();
-
-      Match found;
-      do {
-         if (!iterator.hasNext()) {
-            found = null;
-            break;
+      while (iterator.hasNext()) {
+         Match match = iterator.next();
+         if (Objects.equals(match.getIdMatch(), owner.selectedMatchIds.get(0))) {
+            return match;
          }
-
-         found = iterator.next();
-      } while(!Objects.equals(found.getIdMatch(), owner.selectedMatchIds.get(0)));
-
-      Object outcome = null;
-      if (found != null) {
-         // Fill the six stat buttons from the settings of the selected match
-         NSStatsButton[] statButtons = this.buttons;
-         ArrayList<int[]> statValues = this.values;
-         int index = 0;
-
-         int next;
-         // The do-while runs for index 0 through 5, six calls in all, so buttons and values must
-         // each hold at least six entries.
-         do {
-            next = index + 1;
-            statButtons[index].updateStats(statValues.get(index), (SettingScout)found.getSettings().get(index));
-            index = next;
-         } while(next <= 5);
-
-         outcome = Unit.INSTANCE;
       }
 
-      return outcome;
+      return null;
    }
 
    @Override
